After the server returns its last page, every further scroll to the bottom still sends a request for the next page number and gets back an empty page and a notice. Once a short page arrives, load-more should stop asking until a full page appears again, for example after a pull-to-refresh.

Right now loadMoreData clears isRefresh and calls getRelatedIndustry every time the scroll listener fires. That call posts pageIndex and increments it before any reply arrives. In taskFinish, a non-empty records list is appended. An empty one only shows "没有更多数据了", and pageIndex has already moved past it. Nothing records that the end was reached. So each later scroll asks for a page that cannot exist, and the counter keeps climbing.

A page is the last one when it holds fewer rows than pageSize, because every request sends pageSize and the server returns at most that many. I set a flag from the size of each successful page: true when it holds at least pageSize rows, false otherwise. loadMoreData checks the flag first. When it is false, it shows the same notice, calls listener.loadMoreCompelete so the listener leaves its loading state, and returns without sending a request or touching pageIndex. I considered resetting the flag in refresh as well. That is not needed, because the refresh reply for page 1 goes through the same assignment. A full page 1 turns load-more back on, and a short one correctly keeps it off. The flag starts as true, so the first load and the first scroll behave as they do today.

Edge cases: if the last real page holds exactly 15 rows, the flag stays true. The next scroll then gets an empty page, which sets the flag false and shows the notice once. A null records list leaves the flag unchanged, as it adds no rows. If a refresh fails, the flag keeps its old value, and taskError does not step pageIndex back for a refresh. Nothing else needs to change. Because the early return happens before isRefresh is cleared, that field behaves as it did for the requests that are actually sent. A test should check that no request goes out after a short page, and that a full page re-enables load-more.

Example: page 2 returns 7 rows. Today pageIndex is then 3, and the next scroll requests page 3, gets an empty list and a notice, and leaves pageIndex at 4. The scroll after that requests page 4, and so on. With the new code, the 7-row reply clears the flag. The next scroll shows the notice and ends the load with no request, and pageIndex stays at 3.

@@ -298,6 +298,9 @@
                     listener.loadMoreCompelete();
                     List<Records> records = foodColumn.getData().getRecords();
                     if (records != null) {
+                        // A page shorter than pageSize is the last one, so load-more stops asking
+                        // for pages after it until a full page arrives again.
+                        hasMoreData = records.size() >= pageSize;
                         if (records.size() != 0) {
                             list.addAll(records);
                             adapter.notifyDataSetChanged();
@@ -345,8 +348,21 @@
         }
     }
 
+    /**
+     * Cleared by a reply shorter than pageSize and set again by the next full page, such as page 1
+     * after a refresh.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void loadMoreData() {
+        // Once the last page has arrived, scrolling only repeats the notice instead of requesting
+        // pages past the end.
+        if (!hasMoreData) {
+            CustomToast.show(getActivity(), "没有更多数据了");
+            listener.loadMoreCompelete();
+            return;
+        }
         // Clearing isRefresh makes the coming reply append to the rows instead of replacing them.
         isRefresh = false;
         // The dialog is shown again only if the first automatic load created it.
